The avatar frame grid loses its place when its view is rebuilt while the paging state lives on. The fresh view is handed the last page result a second time, which can append frames that are already there, and its initial load asks for whatever page was reached before instead of the first. The result is duplicated frames, or a grid that starts in the middle. A rebuilt view should start over from page one, with no old result counted again. While any reload from the first page is running, scrolling to the end must not request more frames.

The grid works out where a result belongs from state kept in `viewModel`. A result is a replacement when the page is 1 or less and an append otherwise, then `handleResult` runs and `hasMore` decides whether load-more is on. That holds as long as each result is processed once and each view begins at page 1. Neither is guaranteed today.

The view model is fragment-scoped, so it outlives any single view. `pendantListData` is observed with `viewLifecycleOwner`, and LiveData hands its current value to each new observer once that owner is started. A rebuilt view therefore gets the last result again, and it goes through the same path as a fresh one, including `handleResult`. Separately, `onViewCreated` finishes with `viewModel.refreshPendants(true)` and never touches `page`, although the empty-image tap and `onRefresh` both set it to 1 first.

Take a fragment that has loaded only its first page, frames 1 to 30, and whose view is then destroyed and created again. `handleResult` probably moves the page on, so `page` is 2. The adapter is kept for the fragment's life and still holds those 30 frames. Under the present lines the initial load asks for page 2, then the replayed page 1 result arrives with `page` above 1, so `addData` puts frames 1 to 30 in a second time. `handleResult` has also counted the same result twice, so a later page may be skipped.

The second case is a configuration change, where the fragment and its adapter are new but the view model survives. If three pages were loaded, the empty adapter receives only the replayed third page, and the initial load goes on from the page after it. Frames from the first two pages are missing until the user pulls to refresh. With the new lines, both cases behave alike: the replay is ignored, page 1 is requested, and its result replaces whatever the adapter holds.

To recognise a replay I read `pendantListData.value` just before observing and compare each delivery to it by identity. Identity is the right test, because a reload may legitimately return equal content and that must still be shown. On a first creation the value is normally null, so nothing is held back. If the initial load were to publish very early, its result would still be a different object from the one captured, and so would be handled. The lambda returns before it touches the spinner or `handleResult`, so a replay leaves no trace.

Resetting the page alone would not be enough. The replayed result would then meet page 1 and replace the grid with whichever page came last, and `handleResult` would probably advance the page before the real first page arrived, which would then be appended. Skipping the replay alone falls short too, since the initial load would still continue from the old page. Both halves are needed. I also considered keeping the loaded frames and not reloading when the adapter has data, but that only helps when the fragment survives, and this screen already loads on every view creation.

Going back to page 1 opens another gap that I want closed at the same time. A retained adapter can still have load-more switched on while the reload is running. If the user reaches the end of the old frames then, the load-more listener probably sends a second request for page 1, and that second answer is appended after the first. Pull-to-refresh has the same window today. So a reload turns `isEnableLoadMore` off, and the existing assignment from `viewModel.hasMore` turns it back on once a result has been handled.

Three callers now need the same steps, so I put them in one private function, `reloadFromFirstPage`, which takes the flag passed to `refreshPendants`. The initial load still passes true, the tap and `onRefresh` still pass false, and `onRefresh` still sets `refreshViewModel.isLoading` afterwards. `AvatarFrameActivity` creates the fragment with its empty constructor, and that is unaffected.

There are two consequences to accept. After a configuration change the new grid is empty until page 1 comes back, where today it shows the last page straight away. And if a reload fails without publishing a result, load-more stays off until a later reload succeeds, which is sensible while the page is 1 and the frames on screen are old. A load-more request already in flight when a reload begins can still be mistaken for the first page, because results carry no page marker in this code; solving that probably belongs in the view model.

A test should load two pages, recreate the view on the same fragment and check that the replay adds nothing, that `handleResult` is not called for it, and that page 1 is requested. It should repeat this with a new fragment over the surviving view model. A third case should start a refresh, scroll to the end before the answer arrives, and expect no further request until a result with `hasMore` true has been handled.

@@ -2,9 +2,11 @@
  * Shows a grid of avatar frames, three per row, with pull-to-refresh and paged load-more but
  * without a selection or wear button. onCreateView builds a LoadingListBinding, and onViewCreated
  * wires the list and refresh layout. It then registers observers on viewLifecycleOwner and only
- * after that calls refreshPendants(true). Results from pendantListData replace the list on page 1
- * or less and are appended otherwise, then handleResult runs and hasMore switches load-more. The
- * binding is valid only from onCreateView to onDestroyView.
+ * after that reloads from page 1, so a rebuilt view starts over instead of going on from the page
+ * reached before. A result that pendantListData already holds when the view is built is skipped.
+ * Every other result replaces the list on page 1 or less and is appended otherwise, then
+ * handleResult runs and hasMore switches load-more. Load-more stays off while a reload from page 1
+ * is running. The binding is valid only from onCreateView to onDestroyView.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -51,7 +53,8 @@
         }
     }
     /**
-     * Fragment-scoped; its page is reset to 1 by refresh and by the empty-image tap.
+     * Fragment-scoped, so its page and its last result outlive the view. The page is reset to 1
+     * whenever a view is created, by refresh and by the empty-image tap.
      */
     val viewModel: PendantViewModel by viewModels()
     /**
@@ -118,9 +121,17 @@
         val observedBinding = this.binding!!
         // True shows the loading view, false hides it.
         viewModel.pendantData.observe(viewLifecycleOwner, FunctionObserver(6, { observedBinding.loadingView.visibility = if (it as Boolean) View.VISIBLE else View.GONE }))
+        // Left over from an earlier view, if there was one. LiveData delivers it again to the new
+        // observer below.
+        val replayedResult = viewModel.pendantListData.value
         viewModel.pendantListData.observe(
             viewLifecycleOwner,
             FunctionObserver(6, {
+                // Handling the old result again would repeat its items and count its page twice.
+                // The reload at the end of onViewCreated brings a fresh first page instead.
+                if (it === replayedResult) {
+                    return@FunctionObserver Unit
+                }
                 val model = it as PendantModel
                 val refreshLayout = observedBinding.refreshLayout
                 // This stops the refresh spinner when any result arrives, whether it came from
@@ -146,27 +157,37 @@
                     pendantAdapter.loadMoreModule.loadMoreComplete()
                     pendantAdapter.addData(list)
                 }
-                // hasMore is read only after handleResult has seen this result.
+                // hasMore is read only after handleResult has seen this result. This also switches
+                // load-more back on after reloadFromFirstPage has turned it off.
                 viewModel.handleResult(model)
                 pendantAdapter.loadMoreModule.isEnableLoadMore = viewModel.hasMore
             })
         )
         observedBinding.imageView.setOnClickListener {
-            // Back to the first page before reloading.
-            viewModel.page = 1
-            viewModel.refreshPendants(false)
-        }
-        // Initial load, called after the observers are registered. True is passed only here, while
-        // refresh, the empty-image tap and load-more pass false.
-        viewModel.refreshPendants(true)
+            reloadFromFirstPage(false)
+        }
+        // Initial load of this view, called after the observers are registered. The view model may
+        // still be on a later page from an earlier view, so this starts at page 1 too. True is
+        // passed only here, while refresh, the empty-image tap and load-more pass false.
+        reloadFromFirstPage(true)
+    }
+    
+    /**
+     * Sets the page back to 1 and requests it. Load-more is off until a result has been handled,
+     * because reaching the end of the old items meanwhile would request page 1 a second time.
+     * The flag is handed on to refreshPendants.
+     */
+    private fun reloadFromFirstPage(initialLoad: Boolean) {
+        pendantAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.page = 1
+        viewModel.refreshPendants(initialLoad)
     }
     
     /**
      * Goes back to page 1, reloads and flags loading on the shared activity model.
      */
     override fun onRefresh() {
-        viewModel.page = 1
-        viewModel.refreshPendants(false)
+        reloadFromFirstPage(false)
         refreshViewModel.isLoading.value = true
     }
 
